Templates can be loaded either from the web application or from the class path, but never from both. A tag that uses the web context fails with "Failed to process template" as soon as the web application lacks the file, even if the library could ship a default copy. Applications cannot override one bundled template and keep the rest. We want a way to render a template that checks the web application first and falls back to the class path. The existing entry points should behave exactly as they do now.

The utility has two ways of finding a template. `processTemplate` builds a `Configuration` around a `ClassTemplateLoader` for a given class. `processWebCtxTemplate` builds one around a `WebappTemplateLoader` for a `ServletContext`. Each call picks exactly one source. If the template is not there, `getTemplate` fails, and the catch block wraps the failure in a `JpfCompositeException` reading "Failed to process template: '" plus the name plus "'".

For the web variant, every template must be copied into the web application's root, for example "/composite/template/details_tabs.ftl" as the comment describes. The tag classes in the taglib package call `processWebCtxTemplate` with names like that. A deployment that forgets one file gets an exception instead of output. The library cannot ship a sensible default next to its classes and still let the application replace it. Overriding a single template while keeping the bundled ones is a normal need for a composite tag library, and today the only options are "all from the webapp" or "all from the jar".

FreeMarker already has the right tool: `MultiTemplateLoader` takes an ordered array of loaders and uses the first one that finds the template. So the new capability is a loader chain of the webapp loader first and the class loader second. I add a `processWebCtxTemplate` overload that takes the context, a fallback class, and the usual name, model and writer. Under the existing method name the overload reads naturally next to the current one. It has five parameters with the class in second position, so the existing four-argument calls from the tags still bind to the same method and behave exactly as before.

I also want to avoid a third copy of the configuration, try and catch block. The two existing methods are already identical apart from the loader. I pull the shared part into a private `processWithLoader(TemplateLoader, ...)` that builds the `Configuration`, sets the loader, processes with a non-flushing `CompositeWriterWrapper`, and wraps any exception with the same message. The two existing public methods then each construct their loader and delegate. Their observable behaviour stays the same: a fresh configuration per call, no flush forwarded to the caller's writer, the same exception type and text. The explanatory comments move with the code they describe. The one about relative resolution against the package of `loaderClass` stays in `processTemplate`, next to the loader it explains.

I considered making the existing `processWebCtxTemplate` fall back automatically to `CompositeFreemarkerUtils.class`. That would silently change what callers get: a call that fails today would start rendering whatever happens to sit in the util package. It would also tie the fallback location to this helper class rather than to the component that owns the template. An explicit class argument keeps the choice with the caller, in the same way `processTemplate(Class, ...)` already does.

On edge cases, the fallback covers only lookup. If the web application has the file but it fails to parse, or the template throws at runtime, the error surfaces as the usual `JpfCompositeException`. The class path copy is not tried, because the first loader did find a source. That is the behaviour I want, since a broken override should not be masked. If neither location has the file, the message is unchanged and names the template once. Both loaders get the same template name. On the class path it resolves against the fallback class the way `processTemplate` resolves it. FreeMarker probably normalises a leading slash away before either loader sees the name, so a web-style name like "/composite/template/details_tabs.ftl" most likely lands under the fallback class's package. That still has to be checked against the FreeMarker version in use before the bundled templates are placed.

Take the name "/composite/template/details_tabs.ftl" with a web application that contains that file. The existing four-argument call renders it, and the new overload renders the same file, because the webapp loader comes first. Now take a web application without the file, where the library jar holds the template where `processTemplate` with the fallback class and the same name would find it. Today the four-argument call throws with "Failed to process template: '/composite/template/details_tabs.ftl'". With the new overload and that class, the webapp loader finds nothing, the class loader finds the bundled copy, and its output reaches the writer.

Beyond the new imports for `MultiTemplateLoader` and `TemplateLoader`, the class comment gains a sentence about the three ways templates can be located. Nothing about protocols or stored data changes. The tag classes need no change, though they can move to the overload later to gain defaults.

Tests should pin down four things. First, with a mocked `ServletContext` that returns a resource for the name, the webapp content wins. Second, with a context that returns nothing, the class path template renders. Third, with neither present, a `JpfCompositeException` carries the original message, and the cause is kept. Fourth, the existing `processTemplate` and four-argument `processWebCtxTemplate` still do not flush the supplied writer. A writer that records `flush` calls makes that last check easy.

Since the helper still builds a new `Configuration` per invocation, performance is the same as today. Sharing configurations would be a separate decision with its own thread-safety questions, so I leave it alone.

@@ -1,6 +1,8 @@
 package ro.syrinix.jpf.base.composite.util;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.cache.WebappTemplateLoader;
 import freemarker.template.Configuration;
 
@@ -14,11 +16,43 @@
 /***************************************************************************************************
  * Helper methods for Freemarker operations
  * 
+ * Templates can be loaded through a class loader, from a web application context, or from a web
+ * application context with class path templates used when the web application lacks them
+ * 
  **************************************************************************************************/
 public final class CompositeFreemarkerUtils {
     
     /** Prevents instances of this class to be created */
     private CompositeFreemarkerUtils() { }
+    
+    
+    /**
+     * Builds a configuration around the argument template loader and uses it to search for and
+     *  process the specified template file
+     * 
+     * @param loader the template loader used for searching the template
+     * @param templateFile the name of the template file
+     * @param rootModel the model used in the template 
+     * @param out the writer where found content is default written
+     * 
+     * @throws JpfCompositeException If the corresponding template file cannot be found or processed
+     */
+    private static void processWithLoader(TemplateLoader loader, String templateFile, Map rootModel, Writer out) {
+        // A new Configuration is built on every call, so no template cache is shared and the
+        // template is loaded and parsed each time.
+        Configuration configuration = new Configuration();
+        configuration.setTemplateLoader(loader);
+        
+        try {
+            // Flushing is switched off so FreeMarker's flush at the end of processing does not
+            // reach the caller's writer. The caller decides when output is flushed.
+            configuration.getTemplate(templateFile).process(rootModel, new CompositeWriterWrapper(out, false));
+        } catch (Exception ex) {
+            // A missing template and parse, runtime or I/O errors all become this unchecked
+            // exception, with the original kept as the cause.
+            throw new JpfCompositeException("Failed to process template: '" + templateFile + "'", ex);
+        }
+    }
     
     
     /**
@@ -33,22 +67,9 @@
      * @throws JpfCompositeException If the corresponding template file cannot be found or processed
      */
     public static void processTemplate(Class loaderClass, String templateFile, Map rootModel, Writer out) {
-        // A new Configuration is built on every call, so no template cache is shared and the
-        // template is loaded and parsed each time.
-        Configuration configuration = new Configuration();
         // Template names without a leading slash resolve relative to the package of loaderClass,
         // through its class loader.
-        configuration.setTemplateLoader(new ClassTemplateLoader(loaderClass));
-        
-        try {
-            // Flushing is switched off so FreeMarker's flush at the end of processing does not
-            // reach the caller's writer. The caller decides when output is flushed.
-            configuration.getTemplate(templateFile).process(rootModel, new CompositeWriterWrapper(out, false));
-        } catch (Exception ex) {
-            // A missing template and parse, runtime or I/O errors all become this unchecked
-            // exception, with the original kept as the cause.
-            throw new JpfCompositeException("Failed to process template: '" + templateFile + "'", ex);
-        }
+        processWithLoader(new ClassTemplateLoader(loaderClass), templateFile, rootModel, out);
     }
     
     /**
@@ -76,16 +97,34 @@
      * @throws JpfCompositeException If the corresponding template file cannot be found or processed
      */
     public static void processWebCtxTemplate(ServletContext ctx, String templateFile, Map rootModel, Writer out)  {
-        Configuration configuration = new Configuration();
         // Names resolve against the web application root of ctx. For example,
         // WEBCTX_TEMPLATES_PATH plus DETAILS_TABS_TEMPLATE_NAME gives
         // "/composite/template/details_tabs.ftl".
-        configuration.setTemplateLoader(new WebappTemplateLoader(ctx));
-        
-        try {
-            configuration.getTemplate(templateFile).process(rootModel, new CompositeWriterWrapper(out, false));
-        } catch (Exception ex) {
-            throw new JpfCompositeException("Failed to process template: '" + templateFile + "'", ex);
-        }
+        processWithLoader(new WebappTemplateLoader(ctx), templateFile, rootModel, out);
+    }
+    
+    /**
+     * Searches the specified template file first in the argument web context and, when the web
+     * application does not provide it, through the class loader of the argument class; the first
+     * location holding the template wins, so a web application can override a bundled template by
+     * placing a file with the same name under its root
+     * 
+     * @param ctx ServletContext searched first
+     * @param fallbackClass the class used for searching the template when the web context lacks it
+     * @param templateFile the name of the template file
+     * @param rootModel the model used in the template 
+     * @param out the writer where found content is default written
+     * 
+     * @throws JpfCompositeException If the template file cannot be found in either location or
+     *  cannot be processed
+     */
+    public static void processWebCtxTemplate(ServletContext ctx, Class fallbackClass, String templateFile,
+            Map rootModel, Writer out) {
+        // The same name is looked up in both places: under the web application root of ctx, then
+        // relative to fallbackClass as in processTemplate. A template found in the web context but
+        // failing to process is not retried from the class path.
+        TemplateLoader[] loaders = new TemplateLoader[] {
+            new WebappTemplateLoader(ctx), new ClassTemplateLoader(fallbackClass) };
+        processWithLoader(new MultiTemplateLoader(loaders), templateFile, rootModel, out);
     }
 }
